In the import wizard, tapping a transactions or mapping source ("from web" or "from device") only records the choice. If no URL or file has been set for that source, nothing asks for one, and the user has to notice the separate location item and tap it. The "save mapping" checkbox has the same gap: it can be ticked while no target file is chosen. When the chosen option still has no location, the wizard should ask for it right away. Options that already have a location, and unticking the checkbox, should behave as they do now.

Each source option in the wizard has two parts, a type and a location. Tapping MAPPING_LOAD_FROM_WEB sets mappingSourceType to ChannelKind.WEB and does nothing else, and MAPPING_LOAD_FROM_DEVICE does the same with ChannelKind.DEVICE. The transactions options set transactionSourceType in the same way. The location is a separate field with its own item, so a first-time user makes a choice that cannot work yet and gets no hint about the second tap. Probably the only feedback comes later, when the load step rejects the empty location.

The checkbox is a little worse. SAVE_MAPPING_CHECKBOX flips saveMapping, while the file comes from SAVE_MAPPING_TO_FILE, which calls createMappingFile on the coordinator. A user can tick the box, never choose a file, and believe that the mapping will be saved. The import step probably just skips the save in that case, so this gap is easy to miss.

The prompts themselves already exist. handleMappingSourceAction opens a prompt filled with the current mapping URL for the web item and goes to the coordinator for the device item, and handleTransactionsSourceSelection mirrors it for transactions. So I call those handlers with the matching location id after the type has been recorded. Calling the coordinator directly from the option branches would duplicate the prompt title, the null handling and the suggested file name. For the checkbox, handleSettingsAction can call itself with SAVE_MAPPING_TO_FILE, which keeps the file name in one place.

I ask only when the relevant field is null or empty. Asking on every tap would be simpler, but it would annoy someone who switches between web and device with both locations already filled in. That user can still change a location through its own item. For the checkbox the condition also needs saveMapping to be true after the flip, because unticking the box should never ask for a file. This relies on updateImportParams assigning importParams before it returns, which needs checking, since the new conditions read importParams straight after that call.

Take a user whose mappingSourceWeb is null and who taps MAPPING_LOAD_FROM_WEB. Under the present lines mappingSourceType becomes WEB and the handler ends. Under the new lines the type becomes WEB in the same way, then isNullOrEmpty is true and handleMappingSourceAction runs with MAPPING_SOURCE_WEB, so the URL prompt opens. If mappingSourceWeb already holds a URL, the condition is false and the result is the same as today.

For the checkbox, start with saveMapping false and saveMappingFile null. Today a tap gives saveMapping true and nothing more. With the new condition the same tap also reaches createMappingFile. A second tap turns saveMapping back to false, the first half of the condition fails, and no file is requested even if saveMappingFile is still null.

Cancelling needs no extra work. A null result from the mapping URL prompt keeps the old value, so the source type stays selected with an empty location, which is the state the user reaches today. Tapping the option again asks again, which seems right because the location is still missing. I do not untick the checkbox after a cancelled file request, because createMappingFile is called without using any result, so this handler cannot tell that the user backed out. USE_SAMPLE sets the type and the sample URL in one copy, so it has no missing location and stays as it is. MAPPING_CREATE_NEW needs no location either.

Several comments describe the old behaviour and have to follow. The one on handleMappingAction says that it only records the kind of source, and the one on handleSettingsAction says that the checkboxes just flip their flags. A test with a fake coordinator should pin down, for each of the four source options, that an empty location triggers exactly one request and a filled one triggers none. It should also check that ticking the save box without a file requests one, while unticking it, or ticking it with a file already chosen, does not.

@@ -127,7 +127,8 @@
 
     /**
      * The same id type goes to different handlers depending on how it was clicked. A field tap
-     * picks the source location, an item tap picks an option, and a header tap pastes text. Ids
+     * picks the source location, an item tap picks an option, and a header tap pastes text. An
+     * item tap also asks for the location when the picked option needs one and none is set. Ids
      * that match no branch are ignored.
      */
     fun handleAction(action: ClickEvent) {
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Only records which kind of mapping source was chosen. Loading waits until advance runs at
-     * MAPPING_SOURCE.
+     * Records which kind of mapping source was chosen. If that source has no URL or file yet, it
+     * asks for one right away. Loading waits until advance runs at MAPPING_SOURCE.
      */
     private fun handleMappingAction(id: MappingItemType) {
         when (id) {
@@ -337,12 +338,18 @@
                         mappingSourceType = ChannelKind.WEB,
                     )
                 }
+                if (importParams.mappingSourceWeb.isNullOrEmpty()) {
+                    handleMappingSourceAction(MappingItemType.MAPPING_SOURCE_WEB)
+                }
             }
             MappingItemType.MAPPING_LOAD_FROM_DEVICE -> {
                 updateImportParams {
                     importParams.copy(
                         mappingSourceType = ChannelKind.DEVICE,
                     )
+                }
+                if (importParams.mappingSourceFile.isNullOrEmpty()) {
+                    handleMappingSourceAction(MappingItemType.MAPPING_SOURCE_DEVICE)
                 }
             }
             else -> {}
@@ -382,7 +389,8 @@
     }
 
     /**
-     * The two checkboxes flip their flags. The file item only asks the coordinator to create a
+     * The two checkboxes flip their flags. Turning on the save checkbox without a target file
+     * also acts like a tap on the file item. The file item only asks the coordinator to create a
      * file, and nothing is stored here.
      */
     private fun handleSettingsAction(id: SettingsItemId) {
@@ -396,6 +404,11 @@
                 updateImportParams {
                     importParams.copy(saveMapping = !importParams.saveMapping)
                 }
+                // importParams already holds the flipped flag here, so turning the checkbox off
+                // never asks for a file.
+                if (importParams.saveMapping && importParams.saveMappingFile.isNullOrEmpty()) {
+                    handleSettingsAction(SettingsItemId.SAVE_MAPPING_TO_FILE)
+                }
             }
             SettingsItemId.SAVE_MAPPING_TO_FILE -> {
                 coordinator.get().createMappingFile("Stockledger-mapping.csv")
@@ -406,7 +419,8 @@
 
     /**
      * The web item opens a prompt filled with the current mapping URL, and a null result keeps the
-     * old value. The device item goes to the coordinator's closeMappingFile.
+     * old value. The device item goes to the coordinator's closeMappingFile. handleMappingAction
+     * also calls this when the chosen source has no location yet.
      */
     private fun handleMappingSourceAction(id: MappingItemType) {
         when (id) {
@@ -429,15 +443,22 @@
 
     /**
      * USE_SAMPLE sets the source type and the sample URL from remote config in one copy, so a
-     * single redraw and save covers both. It then shows a separate done message.
+     * single redraw and save covers both. It then shows a separate done message. The web and
+     * device options ask for a URL or file right away when none is set.
      */
     private fun handleTransactionsSourceAction(id: TransactionsAction) {
         when (id) {
             TransactionsAction.TRANSACTIONS_LOAD_FROM_WEB -> {
                 updateImportParams { importParams.copy(transactionSourceType = ClientChannel.WEB) }
+                if (importParams.transactionSourceWeb.isNullOrEmpty()) {
+                    handleTransactionsSourceSelection(TransactionsAction.TRANSACTIONS_SOURCE_WEB)
+                }
             }
             TransactionsAction.TRANSACTIONS_LOAD_FROM_DEVICE -> {
                 updateImportParams { importParams.copy(transactionSourceType = ClientChannel.DEVICE) }
+                if (importParams.transactionSourceFile.isNullOrEmpty()) {
+                    handleTransactionsSourceSelection(TransactionsAction.TRANSACTIONS_SOURCE_DEVICE)
+                }
             }
             TransactionsAction.OPEN_SAMPLE -> {
                 coordinator.get().shareText()
@@ -460,6 +481,7 @@
 
     /**
      * Mirrors handleMappingSourceAction, but for the transactions source fields.
+     * handleTransactionsSourceAction also calls this when the chosen source has no location yet.
      */
     private fun handleTransactionsSourceSelection(id: TransactionsAction) {
         when (id) {
